Binary columns and most type labels come out wrong. A column with the driver's binary, varbinary or long varbinary code is reported as JDBC OTHER, both as a Types code and as a type name, although the driver defines these codes. The column label helper knows only the unknown and character codes, so a VARCHAR, INTEGER or TIMESTAMP column is labelled "UNKNOWN". Every type code the driver defines should be reported under its real JDBC type and labelled by name, so metadata consumers can tell these columns apart. What is sent to the driver must stay as it is.

The class turns the driver's numeric type codes into JDBC codes and names, and turns JDBC codes back into driver codes. There are two forward switches: fromKBSTypeToJDBCTypeStr(int) gives a name and fromKBSTypeToJDBCType(int) gives a java.sql.Types value. Both list every constant the class defines except SQL_BINARY, SQL_VARBINARY and SQL_LONGVARBINARY. The comment above the default of the name switch says so outright: those three and any other unlisted value end up there and come out as "OTHER". The javadoc of the int switch says the same, that the binary codes give Types.OTHER.

That is a real gap rather than a choice made on purpose. The constants -2, -3 and -4 are declared next to the codes the forward switches handle, and java.sql.Types has an exact match for each of them. A result column the driver reports with -3 becomes a column of type OTHER. A caller that builds metadata from this, such as the statement code that sets the column type name from fromKBSTypeToJDBCTypeStr, then has nothing to separate a varbinary column from a truly unknown one.

The third place that describes driver codes is getTypeString, which probably gives the column type name a column object stores when it is built from a code. It has labels for only two codes, SQL_UNKNOWN_TYPE and SQL_CHAR. Every other code keeps the initial "UNKNOWN", and its javadoc admits as much with SQL_VARCHAR as the example. So a column built with code 12 carries the label "UNKNOWN" even though the class knows exactly what 12 means.

The fix has one aim: every driver code the class defines should be recognised whenever a code is described. In the name switch I add cases for the three binary codes that give "BINARY", "VARBINARY" and "LONGVARBINARY". The comment above the default then says only that unlisted values end up there. In the int switch I add the matching cases that give Types.BINARY, Types.VARBINARY and Types.LONGVARBINARY, right after TINYINT and before the default, and I rewrite the javadoc sentence that named the binary codes as going to OTHER. The javadoc of the name switch asks that both switches change together, so I do the same in both.

getTypeString gets a full set of labels. It keeps "UNKNOWN" for 0 and "CHARACTER" for SQL_CHAR, because the result-set mapper builds its columns with SQL_CHAR and should keep the same label. The rest use the plain type word. NUMERIC, DECIMAL, INTEGER, SMALLINT, FLOAT, REAL, DOUBLE, VARCHAR, BIGINT, TINYINT, BIT and the three binary names match their constant names. SQL_DATETIME becomes "DATETIME". SQL_TIME and SQL_TYPE_TIME share "TIME", SQL_TIMESTAMP and SQL_TYPE_TIMESTAMP share "TIMESTAMP", and SQL_TYPE_DATE gives "DATE".

Two duplicate values matter here. SQL_TEXT and SQL_LONGVARCHAR are both -1, so only one of them can be a case label. I use SQL_TEXT, as the forward switches do, and give it "TEXT". Those are the driver's own words, in the same way that "CHARACTER" is a driver word and not the JDBC "CHAR". KBS_SQL_FLAG shares -7 with SQL_BIT, so it is labelled "BIT". The javadoc states both facts so that nobody adds a case that will not compile.

I keep getTypeString without a default case and keep its initial "UNKNOWN". A code the class does not define, for example 42, still gives "UNKNOWN", as it does today. That keeps the function's contract for foreign codes and changes only codes that have a name.

I considered a table-driven rewrite that holds the code, the Types value and the name in one map and replaces both forward switches. It would end the duplication the javadoc warns about. But it would rewrite about a hundred and forty lines of working mapping in order to add three types, and the per-case structure is how this class is written throughout. Adding cases keeps each switch readable side by side with the other, which is how the javadoc expects the class to be kept.

I also considered making the reverse direction symmetric by mapping Types.BINARY, Types.VARBINARY and Types.LONGVARBINARY to the driver's binary codes. I deliberately do not do that. The reverse switch carries comments saying SQL_BINARY and SQL_VARBINARY are not supported, which probably reflects what the server accepts for parameters. The stub session probably sends the result of fromJDBCTypeToKBSType on to the driver as well. Changing what is sent could break the server side, and the task only asks for codes to be described correctly. So the reverse mapping stays as it is.

That makes one existing comment inaccurate. The explicit cases in the reverse switch are described as listing the JDBC types that have no driver code. With the forward mapping in place, BINARY and LONGVARBINARY clearly do have driver codes, so I reword the comment: these are the types never sent to the driver, and the binary codes are mapped only in the forward direction. I also extend the class header, which already warns that a round trip does not always return the starting code. SQL_BINARY now goes forward to Types.BINARY, while Types.BINARY comes back as SQL_UNKNOWN_TYPE, and the header says so.

Some concrete values. Today fromKBSTypeToJDBCType("-3") parses -3, falls to the default and returns "1111". Afterwards it returns "-3", the value of Types.VARBINARY, which happens to be numerically the same as the driver code. fromKBSTypeToJDBCTypeStr(-2) goes from "OTHER" to "BINARY". getTypeString(12) goes from "UNKNOWN" to "VARCHAR", getTypeString(-1) from "UNKNOWN" to "TEXT", and getTypeString(1) stays "CHARACTER".

Callers notice these differences, and the task asks for them. The result set switches on the output of fromKBSTypeToJDBCType. It probably has no case for BINARY, so such a column will most likely take the same default branch that OTHER takes now, but that still has to be checked. The in-memory result set converts its types array through the String overload and will now hold "-2", "-3" or "-4" for binary columns instead of "1111". Column labels built through getTypeString change for every defined code other than 0 and 1. Anything that compares a stored label against "UNKNOWN" to detect a type would probably need a look. Parse failures are unaffected: they still give "0" and "CHAR" from the String overloads.

A test should pin down all three directions for the binary codes. The int and String forward mappings should return the BINARY, VARBINARY and LONGVARBINARY values and names. fromJDBCTypeToKBSType should still return 0 for Types.BINARY, Types.VARBINARY and Types.LONGVARBINARY.

For getTypeString the test should check one label for each defined constant. It should check that -1 gives "TEXT" and -7 gives "BIT", that 0 and an undefined code such as 42 both give "UNKNOWN", and that SQL_CHAR still gives "CHARACTER". It should also check that the existing mappings around the new cases are unchanged: SQL_TINYINT still gives TINYINT, and an unlisted code such as 50 still gives OTHER from both forward switches.

@@ -5,7 +5,8 @@
  * fallback, with a logged warning, when parsing fails. A static map from Java class canonical
  * names to ClassTypes codes is filled once when the class loads. A round trip does not always
  * return the starting code: java.sql.Types.BIGINT maps to SQL_INTEGER, which maps forward to
- * Types.INTEGER.
+ * Types.INTEGER. The binary codes are described but never produced: SQL_BINARY maps forward to
+ * Types.BINARY, while Types.BINARY maps back to SQL_UNKNOWN_TYPE.
  */
 package com.branetor.jdbc.sys;
 
@@ -200,7 +201,16 @@
 		case SQL_TINYINT:
 			rStr = "TINYINT";
 			break;
-		// SQL_BINARY, SQL_VARBINARY, SQL_LONGVARBINARY and any other unlisted value end up here.
+		case SQL_BINARY:
+			rStr = "BINARY";
+			break;
+		case SQL_VARBINARY:
+			rStr = "VARBINARY";
+			break;
+		case SQL_LONGVARBINARY:
+			rStr = "LONGVARBINARY";
+			break;
+		// Any unlisted value ends up here.
 		default:
 			rStr = "OTHER";
 			break;
@@ -208,8 +218,9 @@
 		return(rStr);
 	}   
     /**
-     * Every path assigns rType, so the initial SQL_UNKNOWN_TYPE is never returned; unlisted codes,
-     * the binary codes included, give Types.OTHER.
+     * Every path assigns rType, so the initial SQL_UNKNOWN_TYPE is never returned; the binary codes
+     * give Types.BINARY, Types.VARBINARY and Types.LONGVARBINARY, and unlisted codes give
+     * Types.OTHER.
      */
     public static int fromKBSTypeToJDBCType(int type) {
 		int rType =  SQLDataType.SQL_UNKNOWN_TYPE;		
@@ -269,6 +280,15 @@
 			break;
 		case SQL_TINYINT:
 			rType = java.sql.Types.TINYINT;
+			break;
+		case SQL_BINARY:
+			rType = java.sql.Types.BINARY;
+			break;
+		case SQL_VARBINARY:
+			rType = java.sql.Types.VARBINARY;
+			break;
+		case SQL_LONGVARBINARY:
+			rType = java.sql.Types.LONGVARBINARY;
 			break;
 		default:
 			rType = java.sql.Types.OTHER;
@@ -302,7 +322,8 @@
 			rType = SQL_BIT;
 			break;
 		// These explicit cases give the same result as the default; they list the JDBC types that
-		// have no driver code.
+		// are never sent to the driver. BINARY and LONGVARBINARY have driver codes, but those are
+		// mapped only in the forward direction.
 		case java.sql.Types.BLOB:					//SQLDataType.SQL_BINARY is not supported
 		case java.sql.Types.BINARY:
 		case java.sql.Types.CLOB:
@@ -372,7 +393,9 @@
 		return(rType);
 	}
 	/**
-	 * Only 0 and SQL_CHAR have labels; every other code, for example SQL_VARCHAR, gives "UNKNOWN".
+	 * Gives the driver's label for every code the class defines; codes it does not define, and 0,
+	 * give "UNKNOWN". SQL_TEXT and SQL_LONGVARCHAR share -1 and both give "TEXT", and KBS_SQL_FLAG
+	 * shares -7 with SQL_BIT and gives "BIT".
 	 */
 	static String getTypeString(int type) {
 		String rStr = "UNKNOWN";
@@ -383,6 +406,65 @@
 		case SQL_CHAR:
 			rStr = "CHARACTER";
 			break;
+		case SQL_NUMERIC:
+			rStr = "NUMERIC";
+			break;
+		case SQL_DECIMAL:
+			rStr = "DECIMAL";
+			break;
+		case SQL_INTEGER:
+			rStr = "INTEGER";
+			break;
+		case SQL_SMALLINT:
+			rStr = "SMALLINT";
+			break;
+		case SQL_FLOAT:
+			rStr = "FLOAT";
+			break;
+		case SQL_REAL:
+			rStr = "REAL";
+			break;
+		case SQL_DOUBLE:
+			rStr = "DOUBLE";
+			break;
+		case SQL_DATETIME:
+			rStr = "DATETIME";
+			break;
+		case SQL_VARCHAR:
+			rStr = "VARCHAR";
+			break;
+		case SQL_TEXT: // same value as SQL_LONGVARCHAR
+			rStr = "TEXT";
+			break;
+		case SQL_TIME:
+		case SQL_TYPE_TIME:
+			rStr = "TIME";
+			break;
+		case SQL_TIMESTAMP:
+		case SQL_TYPE_TIMESTAMP:
+			rStr = "TIMESTAMP";
+			break;
+		case SQL_TYPE_DATE:
+			rStr = "DATE";
+			break;
+		case SQL_BINARY:
+			rStr = "BINARY";
+			break;
+		case SQL_VARBINARY:
+			rStr = "VARBINARY";
+			break;
+		case SQL_LONGVARBINARY:
+			rStr = "LONGVARBINARY";
+			break;
+		case SQL_BIGINT:
+			rStr = "BIGINT";
+			break;
+		case SQL_TINYINT:
+			rStr = "TINYINT";
+			break;
+		case SQL_BIT: // same value as KBS_SQL_FLAG
+			rStr = "BIT";
+			break;
 		}	
 		return(rStr);
 	}
